The champion-market flag lookup keeps its team table twice over. The name and code pairs are written as an array, then copied one by one into a separate insertion-ordered map in a static initializer. That map is only ever walked in order once, when the flag map is first built. Nothing looks a team up in it by key. The copying step and the extra map make a small class harder to read and to extend. I'd like the table to exist in one place. Adding a team should mean adding one pair. The flags callers get back must not change.

The class holds its data in three shapes. A local `String[][] teams` array in a static block lists each Chinese team name with its three-letter code. A loop copies every row into `TEAM_CODES`, a `LinkedHashMap<String, String>`. When `getFlagMap` first runs, it walks `TEAM_CODES.entrySet()` and asks the `R$drawable` class for a field named `"flag_"` plus the code. Whenever that field exists, it stores the field's int value under the team name in `flagMap`.

The middle shape does no work. `TEAM_CODES` is private, and within the class only that one loop reads it. The loop uses neither `get` nor `containsKey`, and it never checks whether a name is present. All it needs is to visit each pair once. An array gives exactly that, in the same order. The map costs the `LinkedHashMap` and `Map` imports, a static block, and a copying loop. It also makes the iteration read as `getKey`/`getValue` rather than name and code. The table becomes the single field `TEAMS`, and the lookup loop walks it directly.

I keep the array-of-pairs form rather than switching to a row of `put` calls or to a map literal. The pairs are already written that way, and they stay readable four to a line. Aliases stay visible as well: both 沙特 and 沙特阿拉伯 point at `ksa`. I also considered keying the table by code with a list of names, so that `ksa` is resolved once. That changes the data layout more than the duplication calls for, and one extra reflective lookup happens only on the first call. The short comment on the new field records that several names may share one code, which the old layout only implied.

The rows move from a local inside the static block to a field initializer, so their indentation shifts from sixteen spaces to twelve. That keeps the usual eight-space continuation under a four-space declaration. The name and code values in every row stay character for character as they are.

With the map gone, the `for` header in `getFlagMap` becomes `for (String[] team : TEAMS)`. The field name is `"flag_" + team[1]`, and the put key is `team[0]`. The rest of the method keeps its shape. The `Class.forName` attempt, the silent fallback when `ClassNotFoundException` is thrown, the `drawables != null` guard, and the per-field catch of `NoSuchFieldException | IllegalAccessException` are all untouched. `HashMap` and `Field` are still used, so only `LinkedHashMap` and `Map` leave the imports. The class comment describes names, codes, and skipped teams, and it stays true.

Here is one example. For 巴西 today, the map entry yields the value `bra`, so `getField("flag_bra")` is called and its id is stored under 巴西. With the array, `team[1]` is `bra` and `team[0]` is 巴西, so the lookup and the stored key are the same. For the two Saudi names, the old map held two distinct keys, and both were resolved through `flag_ksa`. The array holds the same two rows, so `flagMap` still ends up with two entries sharing one id. A duplicate name could behave differently, because a map keeps only its last value. No name repeats in the table, so this does not arise. Even if one did, `flagMap.put` would let the later row win, just as the copy into `TEAM_CODES` did. When the drawable class cannot be loaded, both versions return an empty map.

Callers are unaffected. `ChampionAdapter` and `ChampionRunnerupAdapter` call `getFlagMap()` and receive the same `HashMap<String, Integer>`. The method is still synchronized and still builds the map once. Its signature, its return type, and the shared instance do not change. No public name moves.

A test should pin down three things that must hold across the restructuring. First, without the drawable class on the classpath, `getFlagMap()` returns an empty map, and it returns the very same instance on a second call. Second, with a stub drawable class that has, say, only `flag_bra` and `flag_ksa`, the map contains exactly 巴西, 沙特 and 沙特阿拉伯. Third, in that map the two Saudi names carry equal ids.

@@ -2,8 +2,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Flag images of the national teams in the champion market, by the team's Chinese name. A team's
@@ -14,24 +12,18 @@
 
     private static final String DRAWABLE_CLASS = "com.sylevo.caibo.R$drawable";
 
-    private static final Map<String, String> TEAM_CODES = new LinkedHashMap<>();
-
-    static {
-        String[][] teams = {
-                {"俄罗斯", "rus"}, {"沙特", "ksa"}, {"沙特阿拉伯", "ksa"}, {"埃及", "egy"},
-                {"乌拉圭", "uru"}, {"葡萄牙", "por"}, {"西班牙", "esp"}, {"摩洛哥", "mar"},
-                {"伊朗", "irn"}, {"法国", "fra"}, {"澳大利亚", "aus"}, {"秘鲁", "per"},
-                {"丹麦", "den"}, {"阿根廷", "arg"}, {"冰岛", "isl"}, {"克罗地亚", "cro"},
-                {"尼日利亚", "nga"}, {"巴西", "bra"}, {"瑞士", "sui"}, {"哥斯达黎加", "crc"},
-                {"塞尔维亚", "srb"}, {"德国", "ger"}, {"墨西哥", "mex"}, {"瑞典", "swe"},
-                {"韩国", "kor"}, {"比利时", "bel"}, {"巴拿马", "pan"}, {"突尼斯", "tun"},
-                {"英格兰", "eng"}, {"波兰", "pol"}, {"塞内加尔", "sen"}, {"哥伦比亚", "col"},
-                {"日本", "jpn"}
-        };
-        for (String[] team : teams) {
-            TEAM_CODES.put(team[0], team[1]);
-        }
-    }
+    /** Pairs of a team's Chinese name and its flag code; several names may share one code. */
+    private static final String[][] TEAMS = {
+            {"俄罗斯", "rus"}, {"沙特", "ksa"}, {"沙特阿拉伯", "ksa"}, {"埃及", "egy"},
+            {"乌拉圭", "uru"}, {"葡萄牙", "por"}, {"西班牙", "esp"}, {"摩洛哥", "mar"},
+            {"伊朗", "irn"}, {"法国", "fra"}, {"澳大利亚", "aus"}, {"秘鲁", "per"},
+            {"丹麦", "den"}, {"阿根廷", "arg"}, {"冰岛", "isl"}, {"克罗地亚", "cro"},
+            {"尼日利亚", "nga"}, {"巴西", "bra"}, {"瑞士", "sui"}, {"哥斯达黎加", "crc"},
+            {"塞尔维亚", "srb"}, {"德国", "ger"}, {"墨西哥", "mex"}, {"瑞典", "swe"},
+            {"韩国", "kor"}, {"比利时", "bel"}, {"巴拿马", "pan"}, {"突尼斯", "tun"},
+            {"英格兰", "eng"}, {"波兰", "pol"}, {"塞内加尔", "sen"}, {"哥伦比亚", "col"},
+            {"日本", "jpn"}
+    };
 
     private static HashMap<String, Integer> flagMap;
 
@@ -52,10 +44,10 @@
                 // No resources: every team uses the caller's default flag.
             }
             if (drawables != null) {
-                for (Map.Entry<String, String> team : TEAM_CODES.entrySet()) {
+                for (String[] team : TEAMS) {
                     try {
-                        Field field = drawables.getField("flag_" + team.getValue());
-                        flagMap.put(team.getKey(), field.getInt(null));
+                        Field field = drawables.getField("flag_" + team[1]);
+                        flagMap.put(team[0], field.getInt(null));
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         // This team has no flag drawable.
                     }
